The offer dropdown's row binding does more work than it needs to every time a row scrolls into view or the list opens. It reapplies the same font, re-tags the row, looks up the offer twice and fetches an inflater per row. Binding should only do per-position work, so the dropdown stays smooth.

getView runs for every visible row each time the spinner or its dropdown lays out, so it is the hot path of this adapter. Today every call does the same things. It looks up mOffers.get(position) twice. It calls setTypeface(mRobotoLight) on the name view. It calls view.setTag(offerAdapterViewHolder) again, even when the view was recycled and its tag already holds that holder. On the inflate branch it also calls LayoutInflater.from(mContext), which does a system service lookup each time. mRobotoLight is fixed once in the constructor, and the holder belongs to its view for the view's whole life. So the typeface and the tag are really per-view setup, not per-position binding.

I want to split the work the way the view holder pattern intends. The typeface and the tag are set once, inside the convertView == null branch, right after findViewById. The recycled branch only reads the tag back. The offer is fetched into a local once and used for both the text and the holder's offer field. The inflater is obtained once in the constructor, next to the font, and kept in a field. I considered leaving setTag outside the branch for safety. But this adapter only ever gets back views it inflated itself, and every one of those is tagged at creation.

Take position 0 with a recycled row. Today it does two list lookups, a setText, a setTypeface and a setTag. Afterwards it does one lookup and one setText, plus assigning the holder's offer. For position 0 the text is still "Seleccione una promoción". For a caller's offer i at position i + 1, the name shown is unchanged. The holder still carries the bound Offer. PurchaseReport reads the holder back through view.getTag() and casts it, so that tag must stay present on every row. It does, because inflation always sets it.

The font still applies to every row, because every row passes through the inflate branch exactly once. A test should check that a recycled view keeps the light typeface and a non-null tag. After a rebind, the holder's offer should match getItem(position) for both the prompt row and a caller's row.

@@ -30,6 +30,7 @@
     private Context mContext;
     private Typeface mRobotoLight;
     private ArrayList<Offer> mOffers;
+    private LayoutInflater mInflater;
 
     public OffersAdapter(Context context, List<Offer> offerList)
     {
@@ -38,6 +39,7 @@
         // Positions are shifted by one: offer i of the input appears at position i + 1.
         mOffers = getOffers(offerList) ;
         mRobotoLight = FontsManager.getInstance(mContext).getRobotoLight();
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -64,18 +66,19 @@
 
         if (convertView == null) {
             offerAdapterViewHolder = new OffersAdapter.OfferAdapterViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_fedemovil_item_d, parent, false);
+            view = mInflater.inflate(R.layout.spinner_fedemovil_item_d, parent, false);
             offerAdapterViewHolder.Name = view.findViewById(R.id.text_view_spinner_item_a);
+            // The typeface and the holder never change for a row, so they are set once on creation.
+            offerAdapterViewHolder.Name.setTypeface(mRobotoLight);
+            view.setTag(offerAdapterViewHolder);
         } else {
             view = convertView;
             offerAdapterViewHolder = (OffersAdapter.OfferAdapterViewHolder) view.getTag();
         }
 
-        offerAdapterViewHolder.Name.setText(mOffers.get(position).getName());
-        offerAdapterViewHolder.offer = mOffers.get(position);
-        offerAdapterViewHolder.Name.setTypeface(mRobotoLight);
-
-        view.setTag(offerAdapterViewHolder);
+        Offer offer = mOffers.get(position);
+        offerAdapterViewHolder.Name.setText(offer.getName());
+        offerAdapterViewHolder.offer = offer;
 
         return view;
     }
